JavaScript confirm() calls on board pages never get the native dialog that alert() already gets. They fall through to the WebView's default handling, so the two kinds of prompt look different. Confirm prompts should use the same native dialog, with OK and Cancel buttons that return the user's choice to the page.

AlertWebChromeClient overrides only onJsAlert. When the activity has a usable parent, it shows an AlertDialog with an OK button, resolves the JsResult through OK or cancel, and returns true. When the parent is null, finishing or restricted, it returns false and the WebView handles the alert itself. onJsConfirm is not overridden, so the base WebChromeClient behaviour applies: it returns false and the WebView shows its own stock confirm box. A board page that asks something like confirm("Leave this page?") therefore gets a different dialog from the one its alerts get.

I'll add an onJsConfirm override to the same client and copy the structure of onJsAlert. I'll take the dialog's activity from getParent() and apply the same null, isFinishing and isRestricted checks, returning false in those cases so the fallback matches alerts exactly. I'm not changing how the activity is chosen, for example falling back to the host activity itself. That would also change alert behaviour, which is outside this task. The dialog gets a positive "OK" button that calls result.confirm() and a negative "Cancel" button that calls result.cancel(). It stays cancelable, and its cancel listener also calls result.cancel(), so back or an outside tap counts as "no". If building or showing the dialog throws, the result is cancelled and true is returned, as in onJsAlert. This way the page never hangs on an unresolved JsResult.

For confirm("Delete?") with a valid parent activity, the current code returns false from the inherited method and the WebView draws its own box. After the change, a native dialog appears. OK makes confirm() return true in the page, and Cancel or back makes it return false. When getParent() is null, both versions return false and the WebView handles it, so nothing changes in that case. The class comment only mentions alerts, so I'll update it to cover confirms. A test should check that each button resolves the JsResult the expected way, that cancelling resolves it as cancel, and that the fallback case returns false without showing a dialog.

@@ -444,7 +444,8 @@
     }
 
     /**
-     * Shows JavaScript alerts as a native dialog with an OK button.
+     * Shows JavaScript alerts as a native dialog with an OK button, and JavaScript confirms as a
+     * native dialog with OK and Cancel buttons.
      */
     public class AlertWebChromeClient extends WebChromeClient {
         public AlertWebChromeClient() {
@@ -488,6 +489,39 @@
 	        }
             return res;
         }
+
+        /**
+         * Same parent checks as onJsAlert. OK confirms; Cancel, back or an exception cancels.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, final String message,
+                final JsResult result) {
+            Activity activity = NoticeBoardActivityImpl.this.activity.getParent();
+            if (activity == null || activity.isFinishing() || activity.isRestricted()) {
+                return false;
+            }
+            try {
+                new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            result.confirm();
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            result.cancel();
+                        }
+                    }).setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    }).create().show();
+            } catch (Exception e) {
+                result.cancel();
+            }
+            return true;
+        }
     }
     
     /**
